While something observes `backgroundLocationGrantedObservable`, the background location permission is read every second, even when the screen is off and the user cannot change it. On a device that lies idle for hours, that is constant work for nothing.

The regular polling should run only while the device is interactive. Observers should still get the current value on subscribing, even with the screen off, and should still see a change within about a second during use. A grant that changes while the screen is off may be reported as late as the moment the device becomes interactive again.

`backgroundLocationGrantedObservable` is built on `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)`, with `POLL_SECONDS` at 1. Each tick calls `backgroundLocationGranted()`, which ends in a `ContextCompat.checkSelfPermission` call, and `distinctUntilChanged` suppresses repeated answers. Observers therefore see a quiet stream, but the work behind it is not quiet: the timer fires and the permission is checked every second for as long as anyone is subscribed, whatever the device is doing.

The class comment gives the reason for polling: the grant has no change broadcast. That still holds, so I keep the poll and restrict when it runs. A user changes this grant through a dialog or the settings screen, and both need an interactive device. With the screen off, practically every read returns the previous answer. The device's interactive state, unlike the grant, does have broadcasts, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, so it can drive the timer without a second poll.

I considered tying the poll to a visible activity instead. That would save more, but an observer may well run in a service with no activity on screen, and it would then miss a grant given in the settings until the user returned to the app. Raising `POLL_SECONDS` is also wrong, because it slows detection during use and still leaves a timer running all night. Skipping the check inside the existing `map` would save the permission lookup but keep the one-second wakeups of the timer. Switching between two tick sources avoids all three drawbacks.

The stream therefore starts from a signal that the screen state may have changed, maps it to the current value of `PowerManager.isInteractive`, and uses `switchMap` to choose the ticks. When the device is interactive, the ticks are the same interval as today, with an initial delay of 0. When it is not, the ticks are `Observable.timer(0, TimeUnit.SECONDS)`, which fires once. That single tick matters: someone who subscribes with the screen off gets a first value today and must keep getting one. It also gives one last read when the screen goes off, so a change made in the final second of use is not held back. Both sources use RxJava's computation scheduler by default, so values keep arriving on the same scheduler as now.

The ordering inside `screenChanges()` needs care. If I read the state first and registered the receiver afterwards, a screen change in between would be lost. So the receiver is registered first, and the initial signal is sent after that. The signal carries only `Unit`, and the state is read downstream of it. If I sent the Boolean itself, a stale `false` from the subscribing thread could arrive after a fresh `true` from the receiver, and polling would stop while the screen is on. The receiver runs on the main thread while the first signal comes from the subscribing thread, so the emitter is serialized, and the last signal processed always reads the latest state.

Cleanup follows from the same function. The cancellable that unregisters the receiver is set only after registration, because unregistering an unknown receiver throws. If the subscriber is already disposed by then, RxJava runs the cancellable at once, so nothing leaks. Each subscriber has its own receiver, just as each has its own timer today. The generated factory passes the existing dependencies to the constructor, so I look up `PowerManager` through the injected `context` and leave the constructor signature alone. If the lookup returns null, the device counts as interactive, which falls back to today's continuous polling.

Take an observer that stays subscribed while the screen is off for 600 seconds and the grant remains true. Under the present lines the interval produces about 600 reads, all true, and `distinctUntilChanged` drops every one. Under the new lines there is one read when the screen goes off and then none until it comes back on. At that point the new interval reads immediately, gets true, and the observer again sees nothing. The emissions are identical and the reads in between are gone.

The second case shows the one difference an observer can notice. Suppose the last value is false, the screen is off, and a device policy or a shell command grants the permission. The present lines emit true within about a second. The new lines emit true when the screen comes on, because the interval that starts then has a delay of 0. I accept that delay, since an unattended change of this kind is rare. Whether some background observer depends on hearing of it sooner still has to be checked.

The outer `distinctUntilChanged` must stay after the permission read and outside the `switchMap`. It then compares values across screen changes, so turning the screen off and on does not repeat a value to observers. The inner one, on the interactive state, has a separate purpose: it keeps a duplicate signal from restarting an interval that is already running.

A test should replace the computation scheduler with a `TestScheduler` and capture the registered receiver. With the device interactive, it should pin that reads of true, true, false emit true and then false. With the device not interactive, it should pin that subscribing gives exactly one value and that advancing the clock by many seconds triggers no further permission check. It should then flip the state, invoke the receiver, and expect a changed grant to appear without waiting a full second. Finally, disposing should unregister the receiver. The comments that describe an unconditional one-second poll become false with this, so they have to state the new condition.

@@ -1,18 +1,22 @@
 /*
  * Answers permission, radio and notification questions by querying the system services each time a
  * property is read, so no answer is cached. Its only stream, backgroundLocationGrantedObservable,
- * polls backgroundLocationGranted on a timer and passes a value on only when it differs from the
- * one before.
+ * polls backgroundLocationGranted on a timer while the device is interactive and passes a value on
+ * only when it differs from the one before.
  */
 package co.welnonia.android.library.permission
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -24,7 +28,9 @@
 
 /**
  * Reads the permission and radio states from the system services. The background location grant
- * has no change broadcast, so it is read again every second while observed.
+ * has no change broadcast, so it is read again every second while it is observed and the device is
+ * interactive. With the screen off the user cannot change it, so the polling rests until the
+ * screen comes on again.
  */
 class PermissionDelegateImpl @Inject constructor(
     private val context: Context,
@@ -37,12 +43,17 @@
 ) : PermissionDelegate {
 
     /**
-     * This emits at subscription (initial delay 0) and then every POLL_SECONDS.
-     * distinctUntilChanged turns the ticks into change events: reads of true, true, false emit
-     * true and then false. Each subscriber gets its own timer on RxJava's computation scheduler.
+     * This reads at subscription (initial delay 0) and then every POLL_SECONDS while the device is
+     * interactive. The last distinctUntilChanged turns the ticks into change events: reads of true,
+     * true, false emit true and then false. It also spans screen changes, so switching the screen
+     * off and on repeats no value. Each subscriber gets its own screen receiver and its own timer
+     * on RxJava's computation scheduler.
      */
     override val backgroundLocationGrantedObservable: Observable<Boolean> =
-        Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+        screenChanges()
+            .map { isScreenInteractive() }
+            .distinctUntilChanged()
+            .switchMap { interactive -> pollTicks(interactive) }
             .map { backgroundLocationGranted() }
             .distinctUntilChanged()
 
@@ -80,10 +91,47 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Ticks every POLL_SECONDS on an interactive device. Otherwise it ticks just once, so that a
+     * subscriber gets a first value even while the screen is off.
+     */
+    private fun pollTicks(interactive: Boolean): Observable<Long> =
+        if (interactive) {
+            Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.timer(0, TimeUnit.SECONDS)
+        }
+
+    /**
+     * Signals once at subscription and then whenever the screen goes on or off. The signal carries
+     * no state: reading it downstream ensures that the last signal sees the latest state.
+     */
+    private fun screenChanges(): Observable<Unit> = Observable.create<Unit> { source ->
+        // The first signal and the receiver may run on different threads.
+        val emitter = source.serialize()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        // Registering comes before the first signal, so no change in between is lost.
+        context.registerReceiver(receiver, filter)
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+        emitter.onNext(Unit)
+    }
+
+    /**
+     * A missing power service counts as interactive, which keeps the polling going.
+     */
+    private fun isScreenInteractive(): Boolean =
+        ContextCompat.getSystemService(context, PowerManager::class.java)?.isInteractive != false
+
     private companion object {
         /**
          * With one second between reads, a changed grant shows up within about a second while the
-         * stream is observed.
+         * stream is observed and the device is interactive.
          */
         const val POLL_SECONDS = 1L
     }
